The sickness class list presenter spells out its view callback three times, once each for failure, empty and success. Each copy repeats the interface path and the same trailing arguments, although the outcomes differ only in success flag, message and list. A change to the path or to the callback has to be made in every copy, and a missed one would go unnoticed. Rewrite the result handling so the outcome is decided in one place and reported once, with the path written once. The view must receive exactly the same values as today.

`_get_sickness_all_list` runs the request inside `doAsync` and then picks one of three branches. A null `hbo` means failure, a null `msg` or null `obj` means empty, and anything else is success. Each branch has its own `uiThread` block with a full seven-argument call to `_view._get_sickness_all_list`. The path "/api/diseasetrack/selectUserClassAjax" therefore stands in four places: once in the request map and once in each callback.

Of those seven arguments only three ever vary: the success flag, the list and the message. The path, the `1`, the `true` and the final null are the same in all three calls. The nesting hides this, because a reader has to compare the blocks argument by argument to be sure. It also invites drift. If someone changes the path in the request and misses one callback, the code still compiles and the view is handed a path that no longer matches the request. The success branch adds some noise of its own: it casts `hbo` to `SicknessAllListModel` a second time although `appmc` already holds that value, and it uses `!!` on something the condition above has just checked.

I want to turn the branches into values and make one call at the end. Casting `hbo` to the nullable `SicknessAllListModel?` keeps a null result as null, so `model?.msg?.obj` gives the list on success and null in both other cases. A `when` then chooses the message: `model == null` gives "请求失败", `list == null` gives "数据为空", and everything else gives "请求成功". The order matters, because a null model also has a null list and must be recognised as a failure first. The success flag is simply `list != null`, so the flag and the list cannot disagree.

The obvious alternative is a private helper that takes the flag, the message and the list, and is called from the three existing branches. That would remove the repeated arguments but keep the nesting, and the helper would have to spell out the type of `obj` in its signature. With a local value the type is inferred from the model. For the path, a private property on the class is enough. A constructor parameter would be the wrong place for it, since `GlobalClassStoreToTemperature.kt` builds the presenter with only the view, and nothing suggests that a caller should choose the endpoint.

Take a response whose `msg` is null. Today the first condition is false, the inner one is true, and the view gets false, the path, null, "数据为空", 1, true and null. In the new form `model` is non-null and `list` is null, so the `when` falls to its second case and the same seven values go out. If `hbo` itself is null, the flag and the list are again false and null, and the first case supplies "请求失败", as the failure branch does now.

The case most easily broken by accident is an `obj` that is present but has no elements. Today it passes the null checks and is reported as success, with true, the empty list and "请求成功". Comparing `list` with null rather than testing its size keeps that result. Showing the empty message there might be reasonable, but it would change what the view receives, so I am leaving it alone and keeping a comment that states the rule.

Threading stays as it is: the model is still examined on the background thread, and the callback still runs inside `uiThread`. The comment above `doAsync` speaks of every view callback being wrapped, which reads oddly once there is only one, so it needs new wording. The request map keeps its "_interface_name" key and sends the same path, so the server sees no difference.

A test should use a recording view and pin all seven arguments for five inputs: a null result, a null `msg`, a null `obj`, an empty list and a filled list. It should also assert that the view is called exactly once for each. The model source comes from the global `get_model_kinder_base`, so substituting it probably takes some extra setup in a test.

@@ -17,55 +17,36 @@
 
 class PresenterHzSicknessAllListImpl(val _view : ViewSicknessAllListInterface): PresenterSicknessAllListInterface{
 
+    // Sent as the request path and handed back to the view with every outcome.
+    private val _interface_name = "/api/diseasetrack/selectUserClassAjax"
+
     override fun _get_sickness_all_list() {
-        // Every view callback is wrapped in uiThread, so the view is touched only on the UI
-        // thread.
+        // The outcome is worked out in the background; the single view callback is wrapped in
+        // uiThread, so the view is touched only on the UI thread.
         doAsync {
             var mbi = get_model_kinder_base()
             // With no app context, "0" is sent for both branch_id and user_id.
             var hbo = mbi._get_base_object( mapOf(
-                    "_interface_name" to "/api/diseasetrack/selectUserClassAjax",
+                    "_interface_name" to _interface_name,
                     "branch_id" to (get_app_context()?.get_branch_id()?:"0"),
                     "user_id" to (get_app_context()?.get_user_id()?:"0")
             ),  arrayOf( ),
                 SicknessAllListModel()
             )
             // A null result from _get_base_object is reported as failure with a null list.
-            if (hbo == null) {
-                uiThread {
-                    _view._get_sickness_all_list(
-                        false,
-                        "/api/diseasetrack/selectUserClassAjax",
-                        null,
-                        "请求失败", 1, true,
-                        null
-                    )
-                }
-            }else{
-                val appmc = hbo as SicknessAllListModel
-                // Only a null msg or a null obj counts as empty, so an empty obj list still goes
-                // through the success branch.
-                if (  appmc.msg == null || appmc.msg!!.obj == null ) {
-                    uiThread {
-                        _view._get_sickness_all_list(
-                            false,
-                            "/api/diseasetrack/selectUserClassAjax",
-                            null,
-                            "数据为空", 1, true,
-                            null
-                        )
-                    }
-                } else {
-                    uiThread {
-                        _view._get_sickness_all_list(
-                            true,
-                            "/api/diseasetrack/selectUserClassAjax",
-                            ( hbo as SicknessAllListModel )!!.msg!!.obj,
-                            "请求成功", 1, true,
-                            null
-                        )
-                    }
-                }
+            val model = hbo as SicknessAllListModel?
+            // Only a null msg or a null obj counts as empty, so an empty obj list is still
+            // reported as success.
+            val list = model?.msg?.obj
+            val message = when {
+                model == null -> "请求失败"
+                list == null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                _view._get_sickness_all_list(
+                    list != null, _interface_name, list, message, 1, true, null
+                )
             }
         }
     }
